The air-quality tests check too little, and when one fails it is hard to see what went wrong. The gas grid is checked in one cell only, the AQI colour for one value only, and the ring's progress limit for one value well above the maximum. The six cards expected to fail share one loop that never says which card misbehaved, and a surprise there keeps the ring from being checked at all. Please cover every cell, the colours on both sides of each band limit, and values around the ring's maximum. Failures should name the card, and the ring should be tested independently.

These tests pin down visible results with very few samples. The grid test counts six children and then reads the text of child 4 alone, expecting 0.6. An adapter that put the right value in the fifth cell and a wrong one anywhere else would still pass. The colour check asks only about 120, and the ring check only about 420 against a maximum of 300. Each is correct as far as it goes, but a mistake right beside the sampled value goes unnoticed.

For the grid, I want the texts of all children gathered in order and compared with the values of the gases handed to the adapter. If two cells were swapped, say the first and the second with different values, the present assertion still sees 0.6 in child 4 and passes, while the list comparison fails and prints both lists. I keep the literal 0.6 check as well. Comparing against the beans shows that the cells follow the input, while the literal guards against the input itself drifting. If two gases in the page data happen to share a value, a swap between just those two stays invisible, and I accept that limit.

The comparison assumes that the adapter shows the bean's value as it stands. That is probably so, since the co cell already reads as its comment says the page data does. Any rounding of the other gases would turn up as a mismatch, and that is worth knowing.

The band test already states where the limits lie: 50, 100, 150 and 200 belong to the lower band. The colour is a separate call, aqiColor, and nothing ties it to those limits. If it switched at 99 instead of after 100, the present check on 120 would still give aqi_level_3 and pass. I ask for the colour at both ends of each band and require the two to match, so 51 and 100 must agree, and that mistake then fails with a message naming both values. Matching ends alone would also hold if every AQI had the same colour, so I also count the distinct colours at 0, 51, 101, 151 and 201 and expect five.

I could name the colour resource for every band instead, but only aqi_level_3 is referred to in these checks, and guessing the other names from the pattern would tie the test to something it does not need. Sameness inside a band and difference between bands state the rule directly, and the existing assertion on 120 anchors one band to its real resource. That five colours are distinct is an inference from how band 2 maps to aqi_level_3, so it has to be confirmed against the resources. I also stop at 201, because no limit above it is stated here.

The loop over the cards has a different weakness. It holds six bare lambdas, and both assertions inside it run without a message. Suppose SunMoonHolder110607 started to build without an exception. Today assertThrows reports that an Exception was expected and nothing was thrown, and the line number is the same for all six entries. With a name stored beside each lambda and passed to both assertions, the same failure starts with SunMoonHolder110607.

A map from name to lambda is enough for that. Its iteration order follows the order of the entries, so the cards are still tried in the same sequence. One test method per card would also give a name, but it would repeat the host setup six times for bodies of a single line. Walking down to the innermost cause stays as it is, and so does the demand for exactly StringIndexOutOfBoundsException.

The ring checks sit after that loop in the same method, so a surprise in any card means they never run. They concern a view that is built successfully, which is a different matter from the cards. I give the progress limit its own test and the drawing failure another, each with its own host from cardHost. The drawing test sets the maximum to 300 and the progress to 420 first, so the ring is drawn with the same maximum and stored progress as today.

For the limit, the present single value cannot tell a cap from a setter that always stores the maximum, since 420 gives 300f either way. Setting 120 afterwards must give 120f, which rules that out and also shows that a capped ring can come down again. Then 300 must stay 300f and 301 must become 300f, which marks the exact edge. I leave negative progress alone, because nothing here says what the view should do with it.

All of this stays within the tests. Every existing expectation remains in force, and the opening comment only needs to speak of colours in the plural. What still needs confirming by running the tests is whether the broader expectations hold for the adapter, the colour lookup and the ring. If one fails, I would look first at the code it exercises and not weaken the assertion.

@@ -1,5 +1,5 @@
 /*
- * Tests the air-quality parts: the gas grid adapter, the AQI band thresholds and colour, the cards
+ * Tests the air-quality parts: the gas grid adapter, the AQI band thresholds and colours, the cards
  * and views whose construction is expected to fail, and the AQI ring's progress limit. Hosts and
  * data come from cardHost and pageData.
  */
@@ -51,8 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // All six items are laid out, so the child count equals the item count.
         assertEquals(6, grid.childCount)
+        // Each cell shows the value of the gas at its own position in the list.
+        val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_gas_num).text.toString() }
+        assertEquals(gases.map { it.value }, shown)
         // Child 4 is co, the fifth gas in the list, and its value in the page data reads 0.6.
-        assertEquals("0.6", grid.getChildAt(4).findViewById<TextView>(R.id.tv_gas_num).text.toString())
+        assertEquals("0.6", shown[4])
     }
 
     @Test
@@ -65,31 +68,67 @@
     }
 
     @Test
+    fun aqiColoursChangeOnTheBandLimits() {
+        // The lowest and the highest AQI of the first four bands.
+        val bands = listOf(0 to 50, 51 to 100, 101 to 150, 151 to 200)
+        for ((low, high) in bands) {
+            // Both ends of a band share its colour.
+            assertEquals("AQI $low and $high", AirQualityUtils.aqiColor(low), AirQualityUtils.aqiColor(high))
+        }
+        // 201 opens the fifth band; no two of the five share a colour.
+        val colours = (bands.map { it.first } + 201).map { AirQualityUtils.aqiColor(it) }
+        assertEquals(5, colours.distinct().size)
+    }
+
+    @Test
     fun viewsParsingHiddenColoursStopTheirCards() {
         val (activity, parent) = cardHost()
         val fm = activity.supportFragmentManager
         // Each lambda builds one card or view. The holders take the activity, city code, city
         // name, fragment manager and parent, and one also takes an index.
-        val stops = listOf<() -> Any>(
-            { AirQualityHolder(activity, "101010100", "Beijing", fm, parent, 0) },
-            { AirQuality15ForecastHolder(activity, "101010100", "Beijing", fm, parent) },
-            { AirQuality48ForecastHolder(activity, "101010100", "Beijing", fm, parent) },
-            { SunMoonHolder110607(activity, "101010100", "Beijing", fm, parent) },
-            { AirPressureDialPlateView(activity) },
-            { TemperatureProgressBarView(activity) },
+        // The key names the card or view in the message of a failed check.
+        val stops = mapOf<String, () -> Any>(
+            "AirQualityHolder" to { AirQualityHolder(activity, "101010100", "Beijing", fm, parent, 0) },
+            "AirQuality15ForecastHolder" to { AirQuality15ForecastHolder(activity, "101010100", "Beijing", fm, parent) },
+            "AirQuality48ForecastHolder" to { AirQuality48ForecastHolder(activity, "101010100", "Beijing", fm, parent) },
+            "SunMoonHolder110607" to { SunMoonHolder110607(activity, "101010100", "Beijing", fm, parent) },
+            "AirPressureDialPlateView" to { AirPressureDialPlateView(activity) },
+            "TemperatureProgressBarView" to { TemperatureProgressBarView(activity) },
         )
-        for (stop in stops) {
+        for ((name, stop) in stops) {
             // The loop unwraps any chain of causes, so only the innermost exception is compared.
-            var cause: Throwable = assertThrows(Exception::class.java) { stop() }
+            var cause: Throwable = assertThrows(name, Exception::class.java) { stop() }
             while (cause.cause != null) cause = cause.cause!!
-            assertEquals(StringIndexOutOfBoundsException::class.java, cause.javaClass)
+            assertEquals(name, StringIndexOutOfBoundsException::class.java, cause.javaClass)
         }
-        // the AQI ring is built; its progress is capped at the maximum; drawing needs its hidden colours
+    }
+
+    @Test
+    fun aqiRingCapsItsProgressAtTheMaximum() {
+        val (activity) = cardHost()
+        // the AQI ring is built; its progress is capped at the maximum
         val ring = AqiCircleProgressView(activity)
         ring.setMax(300)
         // 420 is above the maximum of 300, so the stored progress is clamped to 300f.
         ring.setProgress(420)
         assertEquals(300f, ring.progress)
+        // A lower value set afterwards is kept as given, and so is the maximum itself.
+        ring.setProgress(120)
+        assertEquals(120f, ring.progress)
+        ring.setProgress(300)
+        assertEquals(300f, ring.progress)
+        // 301 is the first value that is clamped.
+        ring.setProgress(301)
+        assertEquals(300f, ring.progress)
+    }
+
+    @Test
+    fun aqiRingStopsWhenDrawn() {
+        val (activity) = cardHost()
+        // the AQI ring is built and takes its progress; drawing needs its hidden colours
+        val ring = AqiCircleProgressView(activity)
+        ring.setMax(300)
+        ring.setProgress(420)
         assertThrows(StringIndexOutOfBoundsException::class.java) { ring.draw(android.graphics.Canvas()) }
     }
 }
